The playing time reported at the end of a session counts time spent in the background. The keeper only remembers when the player last came to the foreground. Every pause adds the span since then, whether or not the player was already paused, and the final report adds it again. A session that is paused and then exited reports the whole paused stretch as watched time. So does a session where pause is signalled twice. A completion followed by an exit counts the same span twice. Reported playing time should include only foreground time, each span once.

Today remainTime is built from one timestamp, foreground. onResume sets it to the current time. onPause adds the current time minus foreground to remainTime. playCompletion does the same addition before sending its played-time report. finishPlaying, reached from exit and from switchDefinition, calls onPause to fold in the last span. None of these paths knows whether the player is in the foreground at that moment, and none of them moves foreground forward after adding. Every later addition therefore starts again from the last resume.

That is the cause of the over-counting. Take a session reset at 0 ms, resumed at 1000, paused at 5000 and exited at 9000. The pause adds 4000. The exit's onPause adds 9000 minus 1000, which is 8000, so the report says 12000 ms of viewing. The correct figure is 4000. Two pause signals at 5000 and 6000 give 4000 plus 5000, which is 9000. A completion at 5000 followed by an exit at 7000 with no pause reports 4000 and then 10000, although the player was in front for 6000 ms.

The feature I want is pause awareness in the timing itself. I add a flag, isInForeground, which starts true. The reset that anchors foreground at requestTime also sets it back to true, so a fresh session starts counting exactly as it does now. onResume sets foreground and raises the flag. onPause folds the span and then lowers the flag.

The folding moves into one private helper, foldForegroundSpan. It adds now minus foreground only while the flag is up, and then sets foreground to now. Both onPause and playCompletion use it, so a span is counted once no matter how many of these calls follow it. finishPlaying keeps calling onPause. Its comment now says that nothing more is added when the player is already paused.

I considered leaving playCompletion alone and only guarding onPause. That would still let a completion and a later exit count the same stretch twice, because playCompletion never advances foreground. I also considered zeroing remainTime after each report. That would change what the final report means, a cumulative total for the session, and callers and the server probably rely on that meaning. Restarting the span at the moment of folding keeps the total cumulative and removes the overlap.

With the new lines, the first example gives 4000 at the pause. The exit then adds nothing because the flag is down, so the report says 4000. The double pause gives 4000, because the second call finds the flag down. The completion at 5000 reports 4000 and moves foreground to 5000. The exit at 7000 adds 2000 and reports 6000.

There are some edge cases. switchDefinition calls finishPlaying, which lowers the flag, and then resetMember, which raises it again and re-anchors foreground at requestTime. A new definition session therefore counts from the switch, as it does today. If the switch happens while the app is in the background, the new session still assumes the foreground, as before. The next onPause will behave correctly from there on. When finishPlaying sends no played-time report, because of an error or an unprepared session, it does not call onPause and the flag is left as it was. Nothing reads the flag after an exit anyway. The constructor's foreground of 0 is overwritten by resetMember before any use. onResume without a preceding pause behaves exactly as now: it restarts the span.

The public methods keep their signatures, and the player view probably keeps calling onResume and onPause around the activity lifecycle as it does now. Only the vtm value sent with the played-time report changes, and only in the cases above. Tests should pin down the paused-then-exit case, the double pause, and completion followed by exit. Each should check that the reported time equals the sum of the resumed spans. A plain resume, play and exit should still report exactly the time since the resume.

@@ -40,6 +40,8 @@
     private boolean isError = false;
     private boolean isPrepared = false;
     private boolean isPlayUrlKnown = false;
+    // True while the player is in the foreground; only those spans count toward remainTime.
+    private boolean isInForeground = true;
 
     public PlayReportKeeper(Context context) {
         this.mContext = context;
@@ -49,19 +51,31 @@
     }
 
     public synchronized void playCompletion(int endPos) {
-        // Adds the span since the last onResume, or since resetMember, which sets foreground to
-        // requestTime.
-        remainTime += System.currentTimeMillis() - foreground;
+        // Adds the open foreground span, if any, since the last onResume or resetMember. The span
+        // restarts here, so a later exit counts only the time after completion.
+        foldForegroundSpan(System.currentTimeMillis());
         sendPlayedTime(infoHash, "" + startPlayPos, "" + endPos, "" + remainTime, "" + stuckCount, "" + stuckTotalTime, cl, eid, vid, stype);
     }
 
     public synchronized void onResume() {
         foreground = System.currentTimeMillis();
+        isInForeground = true;
     }
 
     public synchronized void onPause() {
-        // remainTime accumulates foreground time in milliseconds.
-        remainTime += System.currentTimeMillis() - foreground;
+        // remainTime accumulates foreground time in milliseconds. A pause while already paused
+        // adds nothing.
+        foldForegroundSpan(System.currentTimeMillis());
+        isInForeground = false;
+    }
+
+    private void foldForegroundSpan(long now) {
+        // Counts the span since foreground only while in the foreground, then restarts it at now,
+        // so no span is counted twice.
+        if (isInForeground) {
+            remainTime += now - foreground;
+        }
+        foreground = now;
     }
 
     public synchronized void startDrag(int before) {
@@ -209,8 +223,9 @@
                 // times.
                 sendFBuffer(infoHash, "-1", "0", "0", cl, eid, vid, isLian, stype, tid);
             } else {
-                // Folds the last foreground span into remainTime before sending. Any open stall is
-                // closed after the send, so it is not included in the reported total.
+                // Folds the last foreground span into remainTime before sending; if the player is
+                // already paused nothing more is added. Any open stall is closed after the send, so
+                // it is not included in the reported total.
                 onPause();
                 sendPlayedTime(infoHash, "" + startPlayPos, "" + endPos, "" + remainTime, "" + stuckCount, "" + stuckTotalTime, cl, eid, vid, stype);
                 endStuck(-1);
@@ -222,11 +237,12 @@
         isPlayUrlKnown = false;
         isNeed2Report = false;
         isPrepared = false;
-        // requestTime anchors wait time, and foreground starts there too. isLian, isAutoPlay, cl,
-        // stype and tid are not reset here.
+        // requestTime anchors wait time, and foreground starts there too, with the player taken as
+        // in the foreground. isLian, isAutoPlay, cl, stype and tid are not reset here.
         requestTime = System.currentTimeMillis();
         bufferStartTime = 0;
         foreground = requestTime;
+        isInForeground = true;
         remainTime = 0;
         stuckStartTime = 0;
         startPlayPos = 0;
